After a contact-me request succeeds on the support screen, tapping the button again still opens the confirmation sheet, so the user can ask for the same call twice. Once a request has succeeded there, later taps should show the existing "just requested a call" error, including after the screen is recreated.

The click handler on requestContactMe chooses its branch from callRequest.isActive alone. That value describes the state before the screen was opened, and onSuccess does nothing with the outcome except build a dialog from response.message. A user whose request has just succeeded is therefore treated exactly like one who has never asked, although the handler already has a suitable answer in you_have_just_requested_a_call.

I want the fragment to remember its own successful request. Changing isActive on the parsed object would blur what the server said with what happened here, and the class may not allow the assignment. A plain Boolean field would be lost when the fragment is recreated, whereas the arguments Bundle is kept by the platform together with the fragment. I therefore store the mark there under its own key, beside KEY_CALL_REQUEST. The signature of newInstance stays as it is, so ProfileFragment keeps passing userDataResponse?.callRequest unchanged.

Take isActive = true. Today the first tap opens RequestContactMeBottomSheet, the request succeeds, and a second tap opens the sheet again. With the mark set to true, the second tap shows the error dialog instead. Before any success the key is absent, so the comparison with true is false and the first tap still opens the sheet. With isActive = false, every tap shows the error dialog, both today and afterwards. The second condition has to become a plain else, because otherwise an active request that has already been made would match neither branch and the tap would do nothing.

The mark has to be written before the context check in onSuccess, so that a response arriving while the fragment is detached still counts. Only success writes it, so a request that did not go through can be retried. Opening a new support screen starts without the mark and relies on the callRequest passed in, which is probably stale until the profile data reloads. A test should confirm a request, tap again and expect the error dialog, then repeat that tap after recreation. It should also check that the sheet still opens after a failed request.

@@ -2,7 +2,8 @@
  * Shows the support screen: a phone dial button, online chat, WhatsApp and Telegram links, a fixed
  * list of FAQ topics and an optional contact-me request button. The call request arrives in the
  * fragment arguments as a Gson JSON string. It is parsed in onCreate and then decides, in
- * onViewCreated, whether that button is shown and what a click does. When the bottom sheet reports
+ * onViewCreated, whether that button is shown and what a click does, until a request made on this
+ * screen succeeds; after that a click only reports it as requested. When the bottom sheet reports
  * a confirmed request through requestContactMe, a server call is posted and a success, error or
  * failure dialog follows. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -63,6 +64,12 @@
 
         const val KEY_CALL_REQUEST = "callRequest"
 
+        /**
+         * Set in the arguments once a request made on this screen succeeds, so the mark survives
+         * recreation of the fragment.
+         */
+        private const val KEY_CALL_REQUESTED = "callRequested"
+
         @JvmStatic
         fun newInstance(callRequest: UserData.CallRequest?) = SupportFragment().apply {
             Bundle().apply {
@@ -202,13 +209,14 @@
             binding.requestContactMe.click {
                 // An active request opens the confirmation bottom sheet, and that sheet calls
                 // requestContactMe back. An inactive one shows an error saying a call was already
-                // requested.
-                if (callRequest.isActive) {
+                // requested, and so does any click after a request made here has succeeded.
+                val requestedHere = arguments?.getBoolean(KEY_CALL_REQUESTED) == true
+                if (callRequest.isActive && !requestedHere) {
                     DialogFragmentPresenter.show(
                             childFragmentManager,
                             RequestContactMeBottomSheet.newInstance()
                     )
-                } else if (!callRequest.isActive) {
+                } else {
                     requireContext().makeAlertDialog(MessageType.Error).apply {
                         setMessage(R.string.you_have_just_requested_a_call)
 
@@ -231,6 +239,10 @@
                 requireContext(),
                 object : OnServerResponseListener<CallRequestResponse, BaseError>() {
                     override fun onSuccess(response: CallRequestResponse) {
+                        // Recorded before the context check, so a response that arrives while the
+                        // fragment is detached still counts.
+                        arguments?.putBoolean(KEY_CALL_REQUESTED, true)
+
                         (context ?: return).makeAlertDialog(MessageType.Success).apply {
                             setMessage(response.message)
 
